The notification list treats every server reply the same way. Because of that, a refresh that finds no new notifications stops the list from loading older pages, and a refresh that does find new ones restarts paging that had already reached the end. A refresh asked for while a page is loading is also silently dropped. A page request made while a refresh is in flight gets mixed up with it.

Whether older pages remain should depend only on replies to requests for older or latest rows. Requests that overlap should be sent in turn, not lost or confused with each other.

The adapter sends one kind of server call, GetNotification, but uses it for three different questions. requestPage sends the id of the last stored row with PAGE_SIZE when the refresh field is false and a row exists, which asks for older rows. It sends an empty id with PAGE_SIZE in the reload case or when nothing is stored, which asks for the latest rows. refresh sends the id of the first stored row with -PAGE_SIZE to ask for rows newer than what is stored. With an empty store it falls back to the empty id and PAGE_SIZE. All three replies arrive in the same onResponse, and nothing there records which question was asked.

onResponse therefore applies one rule to every successful reply. A non-null empty notifications list sets hasMore to false. Anything else sets it to true. For a page request that rule is right. For a refresh with -PAGE_SIZE it is wrong, because the reply only describes rows above the first stored one and says nothing about whether older pages remain.

Here is the common case. The store holds a page of rows, hasMore is true, and the fragment calls notificationAdapter.refresh(). There are no new notifications, so the server answers with an empty list. Today hasMore becomes false, and scrolling down never loads the next older page again. In the reverse case, paging has already hit an empty list and hasMore is false. A refresh then brings three new rows, hasMore flips back to true, and the list starts asking for older pages that were already known to be exhausted.

The second weakness is in refresh itself. It does nothing while loading is true. If the fragment asks for a refresh while a page of older rows is on its way, the call is lost. The only sign is the existing comment saying it is skipped. The user then sees no new notifications until something else triggers another refresh. requestPage has the opposite gap: it does not look at loading at all. If bindView's shouldLoadMore fires while a refresh is in flight, a page request goes out on top of it. There is probably no way to tell the two replies apart, since onResponse only receives a ServerResponse.

The fix is to remember what the request in flight asked for. I give the adapter a small private request kind with three real values: latest (empty id), older (last stored id) and newer (first stored id, negative count). I also add a none value for when nothing is in flight. requestPage picks older or latest in the same branch that picks the id. refresh picks newer or latest in the same branch that picks the id and the count. Setting the kind in those branches means it cannot disagree with what is actually sent.

I considered working out the kind from lastFeedId and requestCount when the reply arrives, since requestCount is negative exactly for a newer request. But those fields are shared with the superclass and are overwritten by the next request. An explicit kind captured at send time and cleared at the start of onResponse is easier to reason about. It also leaves the request format alone: id and count are sent exactly as before, so nothing the server relies on changes.

In onResponse I read the kind into a local and reset the field to none before anything else runs. The hasMore rule is then applied only when the answered kind is not newer. For latest and older replies the rule is unchanged, including the quirk that a missing list leaves hasMore true, and I keep that comment. A newer reply leaves hasMore as it was. Clearing the unread count, storing the reply through update, clearing the refresh field and clearing loading all stay where they are.

With the new rule, the first example changes. A refresh with rows stored and an empty reply keeps hasMore true, so scrolling still pages. A refresh on an empty store is a latest request, so an empty reply there still sets hasMore false, as today. That is correct, because nothing older can exist either.

Overlapping requests are handled without changing the single-flight model. refresh, when loading is true and the request in flight is older, records that a refresh is pending and returns. When the request in flight is latest or newer, the refresh is dropped as today, because that reply already brings the newest rows. Repeating it would probably just ask the same question again with a first id the cursor has not yet updated. requestPage, when loading is true and a newer request is in flight, records a pending page and returns before touching lastFeedId, requestCount or the kind. In every other case it behaves as today, including sending a page while an older or latest request is in flight. I leave that case alone on purpose rather than widen the change.

At the end of onResponse, after loading is cleared, a small private helper sends what is pending. It sends a pending page if there is one, otherwise a pending refresh. The two cannot both be pending from the same reply, because a page only waits behind a newer request and a refresh only waits behind an older one. If they chain, the refresh waits for the page's reply and is recorded again by refresh itself. Both requestPage and refresh clear their own pending flag when they actually send, so a pending request goes out at most once. The pending request runs even after an error reply or a null reply. That is deliberate: each pending flag comes from a single outside call, so this cannot loop.

One consequence of deferring a page is that super.requestPage() is also deferred until the page is really sent. Whatever the superclass does there probably belongs with the real request anyway. I also considered having refresh follow a full page of newer rows with another newer request until the gap is closed. I rejected it. The cursor is refreshed through notifyChange and probably requeried later, so moveToFirst could return the same first id. That would repeat the same request over and over.

update, getItemViewType, newView and bindView are untouched, and the public surface stays the same. The fragment still constructs the adapter with a context and a listener and calls refresh(), which still sends at once when nothing is loading. The refresh field is still never set by refresh, so stored rows are not wiped for its reply. I trim the comment at the top of refresh so it no longer says the call is skipped, and describe the new deferral inside the loading branch.

A test should pin down several cases. A refresh with rows stored that gets a successful empty reply leaves hasMore true. The same refresh with rows in the reply also leaves a false hasMore false. A page reply with an empty list still sets it false. A refresh during an older request sends exactly one newer request after that reply. A refresh during a newer request sends nothing extra. A page requested during a newer request is sent once, with the last stored id, after that reply. An error reply still clears loading and still lets a pending request go out.

@@ -30,6 +30,20 @@
 import java.util.ArrayList;
 
 public final class NotificationAdapter extends PagedCursorAdapter<NotifyRespose> {
+
+	// What the request in flight asks for, so its reply is judged by the question and not by the
+	// reply alone. LATEST asks from an empty id, OLDER pages past the last stored row and NEWER
+	// asks for rows above the first stored row.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LATEST = 1;
+	private static final int REQUEST_OLDER = 2;
+	private static final int REQUEST_NEWER = 3;
+
+	private int inFlightRequest = REQUEST_NONE;
+	// Set when a refresh or a page is asked for while another request is in flight; each is sent
+	// once the reply in flight has been stored.
+	private boolean refreshPending = false;
+	private boolean pagePending = false;
 
 	public NotificationAdapter(Context context, LoadListener listener) {
 		super(context, null, listener);
@@ -141,12 +155,21 @@
 
 	@Override
 	public final void requestPage() {
+		if (loading && inFlightRequest == REQUEST_NEWER) {
+			// A reply for newer rows is still on its way; page once it has been stored so the two
+			// replies are not taken for each other.
+			pagePending = true;
+			return;
+		}
+		pagePending = false;
 		if (!refresh && mCursor.moveToLast()) {
 			// get last id
 			lastFeedId = mCursor.getString(mCursor.getColumnIndex("notificationId"));
+			inFlightRequest = REQUEST_OLDER;
 		} else {
 			// empty id to get latest notifications
 			lastFeedId = "";
+			inFlightRequest = REQUEST_LATEST;
 		}
 		requestCount = PAGE_SIZE;
 		loading = true;
@@ -155,23 +178,29 @@
 	}
 	
 	public final void refresh() {
-		// This is skipped while a request is in flight. The refresh field is not set here, so
-		// update does not wipe stored rows for this reply.
-		if (!loading) {
-			if (mCursor.moveToFirst()) {
-				// get first id
-				lastFeedId = mCursor.getString(mCursor.getColumnIndex("notificationId"));
-				// A negative count with the first stored id sets this request apart from paging,
-				// which always sends PAGE_SIZE.
-				requestCount = -PAGE_SIZE;
-			} else {
-				// empty id to get latest notifications
-				lastFeedId = "";
-				requestCount = PAGE_SIZE;
-			}
-			loading = true;
-			requestNotifications();
-		}
+		// The refresh field is not set here, so update does not wipe stored rows for this reply.
+		if (loading) {
+			// A request for the latest or for newer rows already brings what a refresh would, so
+			// only a refresh asked for during paging is kept and sent after that reply.
+			if (inFlightRequest == REQUEST_OLDER) refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		if (mCursor.moveToFirst()) {
+			// get first id
+			lastFeedId = mCursor.getString(mCursor.getColumnIndex("notificationId"));
+			// A negative count with the first stored id sets this request apart from paging,
+			// which always sends PAGE_SIZE.
+			requestCount = -PAGE_SIZE;
+			inFlightRequest = REQUEST_NEWER;
+		} else {
+			// empty id to get latest notifications
+			lastFeedId = "";
+			requestCount = PAGE_SIZE;
+			inFlightRequest = REQUEST_LATEST;
+		}
+		loading = true;
+		requestNotifications();
 	}
 	
 	private void requestNotifications() {
@@ -184,15 +213,21 @@
 
 	@Override
 	public final void onResponse(ServerResponse response) {
+		int answered = inFlightRequest;
+		inFlightRequest = REQUEST_NONE;
 		if (response != null) {
 			if (response.errorCode != 0) {
 				CommonUtils.handleErrorCode(mContext, response.errorCode);
 			} else {
 				UnReadNotifyStore.getInstance().clearNotificationCount();
 				NotificationAdapter.update(mContext, (NotifyRespose) response, refresh);
-				// Only a non-null empty list stops paging; a missing list leaves hasMore true.
-				if (((NotifyRespose) response).notifications != null && ((NotifyRespose) response).notifications.size() == 0) hasMore = false;
-				else hasMore = true;
+				if (answered != REQUEST_NEWER) {
+					// Only a non-null empty list stops paging; a missing list leaves hasMore true.
+					if (((NotifyRespose) response).notifications != null && ((NotifyRespose) response).notifications.size() == 0) hasMore = false;
+					else hasMore = true;
+				}
+				// Rows above the first stored one say nothing about older pages, so a reply for
+				// newer rows leaves hasMore as it was.
 				refresh = false;
 				
 			}
@@ -200,6 +235,18 @@
 			CommonUtils.handleErrorCode(mContext, -1001);
 		}
 		loading = false;
+		sendPendingRequest();
+	}
+
+	private void sendPendingRequest() {
+		// A page only waits behind newer rows and a refresh only behind a page, so at most one
+		// is pending here. A refresh asked for while this page is loading is kept again by
+		// refresh and sent after the page's reply.
+		if (pagePending) {
+			requestPage();
+		} else if (refreshPending) {
+			refresh();
+		}
 	}
 	
 	private static void update(Context context, NotifyRespose response, boolean refresh) {
